A component fragment can be handed a new param id at any time, but the base class only stores it. A component that has already become ready therefore keeps showing content for the old id and gets no signal that is safe to act on, because the new id may arrive while the fragment is not resumed.

Components should be able to react when the id they actually use changes after they are ready: at once when resumed, otherwise on the next resume. Nothing should be signalled before readiness or when the id in use stays the same. Existing components must keep behaving as they do now.

Today `updateParamId` does one thing: it assigns the argument to `paramId`. Readiness has a real life cycle, since `onScreenPrepared` either calls `onScreenReady` immediately or sets `delayedScreenReady` so that `onResume` can do it later. The param id has no equivalent. If a component loads its content in `onScreenReady` and the id changes afterwards, nothing in this base class tells it to load again.

I know that `DesignActivity` calls both `onScreenPrepared` and `updateParamId` on its component fragments, so an id arriving after readiness is a plausible sequence. A subclass can override `updateParamId` and reload there, but that override runs whenever the host calls it, resumed or not, so each component would have to rebuild the deferral that the base already has for readiness. The base class is the right home for this, because it owns both the id and the resume handling.

The first option I consider is simply calling `onScreenReady` again on every new id. I reject it: components probably treat that call as one-time set-up, registering listeners or building adapters, and repeating it would change what existing ones do. A separate hook, `onParameterIdChanged`, with an empty default body leaves current components alone and lets interested ones opt in. It receives both the previous and the new id, so a component can tell what it is moving away from.

The second option is a boolean like `delayedScreenReady`, set whenever an update arrives while paused. That signals too much. If the id goes from "12" to "15" and back to "12" before the next resume, a flag still reports a change although the component already shows the right content. I prefer to remember the id the component last acted on, in `deliveredParameterId`, and compare it with the current one at the moment of delivery. That one nullable field also covers the time before readiness: null means the component has never been ready, so there is nothing to signal.

The comparison has to use `getParameterId()`, not the raw `paramId`. A non-blank runtime id wins, then the one in the arguments, then an empty string, so the raw field can change while the id in use does not. Suppose the arguments carry "12" and `paramId` is empty when the component becomes ready. An update with "12" changes the field, yet the component still works with "12", and calling the hook would only cause a pointless reload.

Here is a concrete case. A resumed component becomes ready with "12" and the host then calls `updateParamId("15")`. Under the present lines `paramId` becomes "15" and nothing else happens in the base. Under the new ones `paramId` becomes "15", `isResumed` is true, the remembered "12" differs from "15", and `onParameterIdChanged("12", "15")` runs. If the same update arrives while the fragment is paused, only the field changes at first, and the next `onResume` makes that same single call.

Order matters in `onResume`. When a deferred readiness call and a new id are both waiting, `onScreenReady` should run first and read the latest id, and no change should follow it. `runScreenReady` records the id after `onScreenReady` returns, so the check that comes next finds equal values and stops. Recording it afterwards also means that a component which adjusts its own id during its first `onScreenReady` is not signalled about its own adjustment. Both paths to readiness have to go through this helper, otherwise a component made ready while already resumed would never have an id on record.

In `deliverParameterIdChange` I store the new id before calling the hook. If a component calls `updateParamId` from inside the hook, the nested comparison then starts from the right value and cannot report the same change twice. `updateParamId` likewise assigns the field before any delivery, so whatever reads the id inside the hook gets the new one. Pending changes need no saved state of their own: a recreated fragment instance starts with nothing recorded, and its next readiness call picks up whichever id is current.

One consequence for subclasses is that `getParameterId()` is now called by the base after readiness, on resume and on updates while resumed. Overrides of it are probably cheap reads, but that still has to be checked. Because the delivery helper returns before calling it when nothing is recorded, an update sent to a fragment that has not been ready yet does not run such an override too early. A subclass that overrides `onScreenPrepared` without calling the base version would never record an id and would simply get no signals, as today.

Tests should use a small subclass that records its calls. They should pin down that an update before readiness yields only `onScreenReady`, that an update while resumed calls the hook once with the old and new ids, and that an update while paused waits for the next resume and is not repeated on the one after. They should also cover "12" to "15" to "12" while paused, and a runtime id equal to the one in the arguments, both of which must leave the hook uncalled.

@@ -4,7 +4,9 @@
  * from its screen argument, and its own ComponentInfo from that screen, falling back to
  * "about_app" defaults; these choose the layout and palette. The host calls onScreenPrepared,
  * which runs onScreenReady at once when resumed or defers it to the next onResume. A param id set
- * at runtime survives saved state and takes priority over the one in the arguments.
+ * at runtime survives saved state and takes priority over the one in the arguments. Once
+ * onScreenReady has run, a change of the id in use is passed to onParameterIdChanged, at once when
+ * resumed or on the next onResume.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -68,6 +70,12 @@
     lateinit var screenInfo: ScreenInfo
     protected var paramId: String = ""
 
+    /**
+     * The parameter id the component last acted on, either in onScreenReady or in
+     * onParameterIdChanged. Null until onScreenReady has run for the first time.
+     */
+    private var deliveredParameterId: String? = null
+
     @PinnableType open val pinnableType: String = "none"
 
     override val palette: ColorPalette
@@ -145,9 +153,16 @@
         outState.putParamId(paramId)
     }
 
+    /**
+     * Stores the runtime param id. A component that is already ready learns about the change
+     * through onParameterIdChanged, now when resumed or else on the next onResume.
+     */
     @CallSuper
     open fun updateParamId(paramId: String) {
         this.paramId = paramId
+        if (isResumed) {
+            deliverParameterIdChange()
+        }
     }
 
     /**
@@ -159,9 +174,12 @@
         super.onResume()
         // Runs a readiness call deferred by onScreenPrepared once, then clears the flag.
         if (delayedScreenReady) {
-            onScreenReady()
+            runScreenReady()
             delayedScreenReady = false
         }
+        // Picks up an id that changed while the fragment was not resumed. After a readiness call
+        // just above there is nothing left to deliver.
+        deliverParameterIdChange()
     }
 
     protected fun <T : View> T.withPalette(
@@ -217,9 +235,33 @@
      */
     open fun onScreenPrepared() {
         if (isResumed) {
-            onScreenReady()
+            runScreenReady()
         } else {
             delayedScreenReady = true
+        }
+    }
+
+    /**
+     * Called when the value of getParameterId has changed since the component last acted on it.
+     * Runs only after onScreenReady and only while the fragment is resumed.
+     */
+    protected open fun onParameterIdChanged(previousId: String, newId: String) {
+        //override in inheritors when necessary
+    }
+
+    private fun runScreenReady() {
+        onScreenReady()
+        // Read afterwards, so an id set by onScreenReady itself counts as already handled.
+        deliveredParameterId = getParameterId()
+    }
+
+    private fun deliverParameterIdChange() {
+        val previousId = deliveredParameterId ?: return
+        val newId = getParameterId()
+        if (newId != previousId) {
+            // Stored first, so a nested updateParamId compares against the new id.
+            deliveredParameterId = newId
+            onParameterIdChanged(previousId, newId)
         }
     }
 
